The application class reaches the default preferences in three separate places, and each time it spells out the same helper construction with its null name and private mode, plus a bare key string. Which keys the sign-in state, the saved user and the device id live under is scattered through method bodies, so a typo or a drift in any one of them would silently read or write a different entry. All access to these preferences should go through one path with named keys, and the behaviour and stored key values must stay exactly the same.

Three members of the application class read the default preferences today. onCreate builds a SharedPrefsHelper with the application context, a null name and MODE_PRIVATE and reads the boolean "login_state" with a default of false to decide isVisitor. getUser builds the same helper from the caller's context and reads the string "userInfo" with a null default. getPhoneUuid builds it once more, reads "phone_uuid", and on an empty value writes a fresh random UUID back under that same literal. These are three copies of one construction, and four key literals spread through method bodies.

The weakness is not that any one of these is wrong. It is that the facts they depend on, which preference file and which keys, are stated nowhere as facts. They exist only as arguments repeated at each call. getPhoneUuid is the worst case, because it names "phone_uuid" twice within a few lines: once to read and once to write. If one of those were ever changed alone, every call would take the empty branch, make a new id and store it under a key that is never read. The device id would then change on each call, and nothing would complain.

I want two things. The first is a single private static method that returns the default preferences for a given context. The second is private constants for the three keys, declared next to the other static state so the stored names can be read in one spot. onCreate, getUser and getPhoneUuid will all go through that method and those constants. The sign-in check also gets its own small private method with the same false default, so onCreate reads as a decision about visitors rather than as a preference lookup.

I am keeping the constants private. The stored format must not change, so their values stay "login_state", "userInfo" and "phone_uuid" exactly, and I say so in the comment above them. The main screen probably checks "login_state" itself with its own literal and its own helper instance. Widening these constants or the sign-in check to other classes would be a separate decision that touches other files, and this task is limited to this class. Everything I introduce is private, so no caller sees a new name, and getUser, getPhoneUuid, getInstance and exit keep their signatures.

The code suggests another route: keep one SharedPrefsHelper in a static field, created in onCreate. I am not taking it. getUser and getPhoneUuid are static and take a context from the caller, which means they may run before onCreate has finished or with a context other than the application. Caching would change which context the helper is built from and when it is built. That is a behaviour change, not a simplification. A method that builds the helper on each call keeps exactly today's construction. It only names it.

I also considered folding the user JSON parsing and the uuid generation into the helper method itself. That would mix storage access with each method's own logic. getUser's choice between an empty UserInfo and Gson parsing, and getPhoneUuid's generate-once rule, are what those methods are for. They stay where they are. Only the lookup they share moves out.

For the sign-in check, the new private method returns the result of getBoolean on KEY_LOGIN_STATE with default false, and onCreate sets isVisitor to its negation. The comment in onCreate that explains the default has to follow the logic. It will now say that a missing flag counts as not signed in, which still makes the user a visitor. The method's own comment states the same default, so the rule is written once, next to the lookup.

Two example cases under the present lines. On a fresh install with no saved login_state, getBoolean returns false, the negation gives true, and isVisitor is true. After sign-in has stored login_state as true, isVisitor becomes false. Under the new lines the same keys are read with the same default, so the fresh install again gives isVisitor true and the signed-in case gives false. The same holds for getPhoneUuid. On the first call with nothing stored, getString returns null, TextUtils.isEmpty is true, and a random UUID is generated, stored with apply and returned. On the second call the stored string is returned unchanged. The new version does exactly this, and both the read and the write now use KEY_PHONE_UUID, so the two can no longer drift apart.

There are a few edge cases to think about. getPhoneUuid must keep using one helper instance for both the read and the edit, as it does today through its local variable. I keep that local and only change how it is obtained, so the read and the write still go through the same object. getUser's treatment of an empty JSON string is untouched. It still returns a new UserInfo for both null and "". MODE_PRIVATE is used from static methods today through the Context constant that Application inherits. The new static helper uses it the same way, so it needs no new import.

Nothing else in the class has to change. exit, the network receiver handling, and the main screen registration do not touch preferences. The static fields such as jumpTab, baseUrl and the ad flags are unaffected. The visitor default on the field declaration stays true, and onCreate still overwrites it as before.

For tests, I want a few things pinned down. With empty preferences, the application should start as a visitor. With login_state set to true before start, it should not be a visitor. getUser should return a UserInfo with empty fields when "userInfo" is absent or empty, and should parse a stored JSON string when one is present. getPhoneUuid should return the same non-empty string on two consecutive calls and store it under "phone_uuid". A further test should seed a known value under "phone_uuid" and check that it is returned as is. That last one proves the key value has not moved, which is the real risk a refactor like this carries.

This makes the class shorter to reason about even though it gains a few declarations. The three key names are listed once, the way to reach the preferences is written once, and every method that touches stored state uses both. Any later change to where this state is kept has a single place to happen.

@@ -52,6 +52,14 @@
     public static boolean bootAdShown;
 
     /**
+     * Keys in the default preferences. Their values are stored on the device and must stay as
+     * they are.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_PHONE_UUID = "phone_uuid";
+
+    /**
      * Set in onCreate; getInstance and exit depend on it.
      */
     private static App instance;
@@ -67,8 +75,8 @@
         instance = this;
         x.Ext.init(this);
         baseUrl = getString(R.string.base_url);
-        // With no saved login_state the default false makes the user a visitor.
-        isVisitor = !new SharedPrefsHelper(this, null, MODE_PRIVATE).getBoolean("login_state", false);
+        // With no saved sign-in flag the user is not signed in and so is a visitor.
+        isVisitor = !isSignedIn(this);
     }
 
     public static App getInstance() {
@@ -76,11 +84,18 @@
     }
 
     /**
+     * Whether the saved sign-in flag is set; a missing flag counts as not signed in.
+     */
+    private static boolean isSignedIn(Context context) {
+        return defaultPrefs(context).getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    /**
      * The user that sign-in keeps in the default preferences (JSON under "userInfo"), or an empty
      * visitor.
      */
     public static UserInfo getUser(Context context) {
-        String json = new SharedPrefsHelper(context, null, MODE_PRIVATE).getString("userInfo", null);
+        String json = defaultPrefs(context).getString(KEY_USER_INFO, null);
         // Missing or empty JSON gives a new UserInfo, whose fields are all empty strings.
         return TextUtils.isEmpty(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
     }
@@ -89,12 +104,12 @@
      * This device's id, made once and kept.
      */
     public static String getPhoneUuid(Context context) {
-        SharedPrefsHelper prefs = new SharedPrefsHelper(context, null, MODE_PRIVATE);
-        String uuid = prefs.getString("phone_uuid", null);
+        SharedPrefsHelper prefs = defaultPrefs(context);
+        String uuid = prefs.getString(KEY_PHONE_UUID, null);
         if (TextUtils.isEmpty(uuid)) {
             // A random UUID is stored on the first call and returned unchanged by every later one.
             uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("phone_uuid", uuid).apply();
+            prefs.edit().putString(KEY_PHONE_UUID, uuid).apply();
         }
         return uuid;
     }
@@ -148,4 +163,11 @@
     public void unregisterMainActivity() {
         mainActivity = null;
     }
+
+    /**
+     * The default preferences that the sign-in flag, the user and the device id are kept in.
+     */
+    private static SharedPrefsHelper defaultPrefs(Context context) {
+        return new SharedPrefsHelper(context, null, MODE_PRIVATE);
+    }
 }
